The start-up harness always runs all 30 one-second rounds, sleeping on each. It does this even when the app settled long before that. It should stop waiting once nothing is left to run and no new screen is starting, so each run finishes sooner.

The loop in `start` is the only part of the harness that costs real time. Each of its 30 rounds advances the main looper's clock by one second, sleeps 50 ms so background threads can post back, idles again, and checks whether a new activity was started. Virtual time is cheap, but the fixed round count means the wall-clock sleeps and the repeated idling always add up to the full 30 rounds. Take a launcher that shows its main screen after a one-second splash. Today it still runs 29 more rounds in which nothing happens.

The looper already reports when it has settled. `getNextScheduledTaskTime()` on the shadow looper returns a zero duration when the queue holds no message. So a round that starts no activity and leaves the queue empty is a quiet round. I keep a counter of consecutive quiet rounds and end the loop after 3 of them. Any started activity, or any pending message, resets the counter. I prefer this to simply lowering the round limit. A splash that waits on a long `postDelayed`, or an animation that keeps scheduling frames, does not empty the queue while it waits, so it is not cut short, as it is not today. Requiring three quiet rounds, not one, keeps three 50 ms sleeps of grace for work on other threads that has not posted back yet.

Edge cases: a newly built activity usually schedules work of its own, and its start resets the counter anyway, so a chain of splash, onboarding and main screen is still followed. An app that keeps a repeating handler or a running animation stays non-quiet and uses the full budget. That is slower but no worse than now. The printout after the loop does not change. Only the point at which the loop stops moves earlier. A check run should confirm that an app with a plain timed splash still prints its final activity.

Example: a splash that posts a start after 2 seconds. Today that takes 30 rounds. With the change, round 2 starts the main activity and rounds 3 to 5 find an empty queue, so the loop ends after 5 rounds with the same activity in front. An app with an endless animation takes 30 rounds both before and after.

@@ -28,7 +28,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity front = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int second = 0; second < 30; second++) {
+        // Rounds in a row in which nothing was started and the main looper had nothing queued.
+        int quietRounds = 0;
+        for (int second = 0; second < 30 && quietRounds < 3; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Lets work on other threads (the splash animation's parse, say) finish and post back.
             Thread.sleep(50);
@@ -38,6 +40,12 @@
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
                 front = controller.get();
+                quietRounds = 0;
+            } else if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                // Nothing is queued: give other threads a few more rounds to post back, then stop.
+                quietRounds++;
+            } else {
+                quietRounds = 0;
             }
         }
         System.out.println("Activity in front: " + front.getClass().getName());
